The check that clearing the marquee stops waiting lines from coming back proves nothing today. By the time the test clears the layout, the second line is already on screen, so no line is left waiting. We need coverage that clears the marquee while lines are still waiting and fails if any of them appears afterwards. The comments should also stop claiming more than the test shows.

The first test idles the looper for `SHOW_MILLIS`, asserts that the text reads "Bo Car", and only then calls `clearMarquee`. The comment after that says the queued second line does not come back, but "Bo Car" is that second line, and it has already left the queue to be shown. When the clear happens there is nothing left to come back, so the final assertion of an empty text says nothing about whether waiting lines are dropped.

Suppose `clearMarquee` hid the view and emptied the text but forgot to empty its queue. Under the present sequence the text is "Bo Car", the clear makes it "", and the next `SHOW_MILLIS` finds nothing to show, so the assertion still sees "" and passes. If the clear comes while "Ann sent a Rose" is on screen, with "Bo Car" still behind it, the same faulty layout would probably bring up "Bo Car" on the next turn, and an assertion for "" would fail. That is the difference the test needs to make visible.

I could move the clear in the first test ahead of the idle, but then that test would lose its check that the second line takes its turn. A separate test is cleaner: the first one keeps its assertions, including the one that the text is empty after its last line's time is up, and only its comments change to say what it actually shows. The class header describes the tests by order, so placing the new case between the existing two means its wording has to shift to a second and a third test.

In the new case I want two kinds of waiting line: another line of the same message, and a line from a second message with a different room. A clear that discards only the rest of the current message would leave the other one behind, so a single waiting line would be a weaker check. Before clearing, I assert that "Ann sent a Rose" is on screen, which confirms that no turn has passed yet. With two lines waiting, one period of looper time is not enough to be sure, so I idle twice and check after each period. "Bo Car" would be the likely text after the first period and "Cy sent a Boat" after the second if the queue survived; both times the text has to be "".

I also check that the layout is still `INVISIBLE` after each period, because a late turn could make the view visible again even if its text were blank. The layout's own code is outside this change, and I expect it to drop its queue on a clear already; if it does not, the new case fails for the right reason and the fix belongs in the layout. I leave out what happens when a message is added after a clear, since that is a different question from whether old lines return.

@@ -3,7 +3,8 @@
  * JSON with Gson and queued with addMarquee, the marquee_text view is read after each step, and
  * the main looper is idled by SHOW_MILLIS to move on to the next line. The first test also checks
  * that a tap reports the message's jump target through setJumpCallBack, and that clearMarquee
- * hides the layout and empties the text. The second test checks that the queue still advances
+ * hides the layout and empties the text. The second test clears the layout while lines are still
+ * waiting and checks that none of them shows. The third test checks that the queue still advances
  * after the layout is detached from the window and attached again.
  */
 package com.common.other.marquee;
@@ -58,12 +59,36 @@
         ShadowLooper.idleMainLooper(MarqueeHonorLayout.SHOW_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("Bo Car", text.getText().toString());
 
+        // Both lines have had their turn by now, so nothing is waiting when the layout is cleared.
         marquee.clearMarquee();
         assertEquals(android.view.View.INVISIBLE, marquee.getVisibility());
-        // After clearMarquee, even a full SHOW_MILLIS of looper time leaves the text empty, so the
-        // queued second line does not come back.
+        // The text is empty once the last line's SHOW_MILLIS is up.
         ShadowLooper.idleMainLooper(MarqueeHonorLayout.SHOW_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("", text.getText().toString());
+    }
+
+    /** Lines still waiting when the layout is cleared are dropped: none of them shows later. */
+    @Test
+    public void clearingWhileLinesAreWaitingDropsThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MarqueeHonorLayout marquee = new MarqueeHonorLayout(activity);
+        activity.setContentView(marquee);
+        marquee.addMarquee(new Gson().fromJson("{\"ctype\":1,\"roomid\":\"77\",\"marquees\":["
+                + "{\"msg\":\"Ann sent a Rose\"},{\"nickname\":\"Bo\",\"giftName\":\"Car\"}]}", MarqueeMessage.class));
+        marquee.addMarquee(new Gson().fromJson("{\"ctype\":1,\"roomid\":\"78\",\"marquees\":[{\"msg\":\"Cy sent a Boat\"}]}",
+                MarqueeMessage.class));
+        TextView text = marquee.findViewById(R.id.marquee_text);
+        // Only the first line is on screen. One more of its message and one of the next message wait.
+        assertEquals("Ann sent a Rose", text.getText().toString());
+
+        marquee.clearMarquee();
+        assertEquals(android.view.View.INVISIBLE, marquee.getVisibility());
+        // One turn for each of the two lines that were waiting.
+        for (int turn = 0; turn < 2; turn++) {
+            ShadowLooper.idleMainLooper(MarqueeHonorLayout.SHOW_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertEquals("", text.getText().toString());
+            assertEquals(android.view.View.INVISIBLE, marquee.getVisibility());
+        }
     }
 
     /** A line on screen as the layout leaves the window and comes back: the lines added later still show. */
